Setting up the team list takes two separate steps that only work in one order, and the empty-state visibility is assigned in two mirrored branches. Make the set-up one self-contained step with a single visibility assignment, so the order cannot be broken by accident. Behaviour must stay the same.

Today onActivityCreated calls initView and then initListener. The first creates the adapter and attaches it to rcyList, while the second observes recordList with a lambda that works on adapter. The second therefore depends on the first, but nothing in the two signatures says so, and only the header comment records it. Inside the observer, an if/else assigns databinding.layNoResult.root.visibility in both branches, so the same property chain is written twice for one decision.

I join the two functions into one, setUpTeamList, because the dependency then becomes plain statement order within a single body. Passing the adapter to initListener as a parameter would also expose the dependency, but it would keep two functions that are each called once, one right after the other. The name initView would no longer fit a function that also registers an observer, so I rename it. Both functions are private, so no other file can be calling them. The header comment names them and has to follow. SuperBrokerTeamFragment is constructed elsewhere with 1 and 2 as its type, and that is unaffected.

The visibility becomes one assignment with an if expression on it.isEmpty(). If a separate list of two members is emitted, isNotEmpty() is true today and the layout becomes GONE; with the new condition isEmpty() is false and the result is again GONE. An empty list gives VISIBLE both before and after.

The position of that check matters. The adapter is built over the list object that recordList holds, so the first emission is probably that same object. If it held two members, adapter.data.clear() would empty it too, addAll would add nothing, and the check would then give VISIBLE. Moving the check above the refill would give GONE over a blank list, so I keep it last and say why in a comment. A test should pin down the visibility for an empty and a non-empty emission, and that getTemList is still called after the observer is registered.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of team members by inflating the layout, getting a fragment-scoped view model,
  * building the adapter over the view model's current list, observing that list and then requesting
- * data for its type. initView must run before initListener because the observer uses the adapter.
+ * data for its type. setUpTeamList creates the adapter first because the observer uses it.
  * The empty-state layout is visible whenever the emitted list is empty.
  */
 package com.cylezo.broker.main.me.broker
@@ -45,8 +45,7 @@
             SuperBrokerTeamViewModel::class.java
         )
 
-        initView()
-        initListener()
+        setUpTeamList()
         viewModel.getTemList(requireContext(), type)
     }
 
@@ -55,7 +54,7 @@
         outState.putInt("type", type)
     }
 
-    private fun initView() {
+    private fun setUpTeamList() {
         // The adapter starts with the list object the LiveData holds at this moment, and the
         // not-null assertion relies on the view model starting with an empty list.
         adapter = SuperBrokerTeamAdapter(requireContext(),viewModel.recordList.value!!, type){
@@ -63,20 +62,16 @@
         }
         databinding.rcyList.layoutManager = LinearLayoutManager(requireContext())
         databinding.rcyList.adapter = adapter
-    }
 
-    private fun initListener() {
         viewModel.recordList.observe(viewLifecycleOwner) {
             // The adapter's list is cleared and refilled rather than replaced, and
             // notifyDataSetChanged then redraws every row.
             adapter.data.clear()
             adapter.data.addAll(it)
             adapter.notifyDataSetChanged()
-            if (it.isNotEmpty()) {
-                databinding.layNoResult.root.visibility = View.GONE
-            } else {
-                databinding.layNoResult.root.visibility = View.VISIBLE
-            }
+            // Checked after the refill, because the emitted list may be the adapter's own list
+            // object, which the clear above empties as well.
+            databinding.layNoResult.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
